The recording wave can be made taller or flatter, but it can never be made to stand still. Once the view has drawn for the first time it keeps travelling and redrawing about every 20 ms, even at the lowest level, so a screen that has paused a recording still looks as if it is capturing sound. Let the owner of the view pause the wave, ask whether it is paused, and start it again from the same position. A paused wave should hold its shape through a new layout and still show level changes. Views that are never paused must behave as they do now.

The movement comes entirely from onDraw. Each call moves phase on by speed times π, draws five waves and then asks for another redraw 20 ms later. Nothing in that cycle is conditional, so the first draw starts a loop that no caller can stop. The only control over the look that the recording screen uses is animateAmplitude, and it passes either zero or a normalized level. Zero is no way to stand still, because the wave only gets flat and goes on travelling.

What I want is one paused state that onDraw respects in two places: it must not advance phase, and it must not schedule the next redraw. Setting speed to zero would be the smaller trick, but it leaves the view redrawing an identical picture about every 20 ms, and onMeasure assigns speed again on every pass, so a layout would silently restart the motion. A boolean with setPaused and isPaused avoids both problems and defaults to false, which keeps the present behaviour for anyone who never touches it.

Restarting needs care. When the wave is paused, one delayed redraw is normally still pending. If the caller resumes before it arrives, that redraw finds the view unpaused and carries the loop on. An extra invalidate at that moment could start a second chain beside the first, and since phase advances per draw, the wave would travel faster from then on. The drawing field, which onDraw already sets, can tell the two situations apart if it takes the value of !paused: it stays true until a paused draw has actually happened. So setPaused only invalidates on resume when drawing is false.

Level changes are the second dependency. The update listener in animateAmplitude deliberately skips invalidate because the loop redraws anyway, and that reasoning fails once the loop can stop. With a paused view a new level would be stored and not shown until something else caused a draw. The listener therefore invalidates when drawing is false. While drawing is true a redraw is still due and will pick up the latest amplitude, so the normal running case gets no additional draws. I let a level animation continue during a pause on purpose: pausing stops the travel, and the height remains the caller's decision.

onMeasure is the third place. Each measure pass puts amplitude back to 0.1, which a running wave recovers from at the next level update, but a paused one probably gets no such update. A layout during the pause would flatten the held shape. I skip the reset while paused, with one exception: if the view is paused before it has ever been measured, amplitude is still 0 and the waves would be straight lines, so in that case the minimum is still applied.

Some values make this concrete. With speed at 0.2, a wave whose phase is 0.6π goes to 0.8π on the next draw and to π on the one after, whatever the caller does today. With the view paused at 0.6π, the pending redraw draws once more at 0.6π and schedules nothing, and after resuming the next draw uses 0.8π, so there is no jump. Likewise, an amplitude of 0.5 becomes 0.1 on a measure pass today; paused, it stays 0.5, and unpaused it still becomes 0.1.

Calling setPaused twice with the same value should do nothing, so it returns early. One small gap remains: if the system itself redraws the view between the pause and the pending redraw, drawing turns false a little early, and a resume within those few milliseconds could still add a second chain. Closing that would mean replacing the delayed invalidate with a cancellable callback for every user of the view, which I don't think this feature justifies.

A test should pin down that phase is unchanged across draws while paused and advances by one step after resuming, that a paused draw schedules no further redraw, that a level change during a pause leads to a redraw, and that measuring keeps amplitude only when paused with a non-zero value. A view that is never paused should also be checked for the same phase steps and the same reset to 0.1 as now.

@@ -29,7 +29,10 @@
 
 	private int frequency;
 
+	// True while the redraw loop is running, which means that another redraw is still due.
 	private boolean drawing = false;
+	// True while the waves are held in place.
+	private boolean paused = false;
 	ValueAnimator animator = null;
 
 	public RecordWaveView(Context context) {
@@ -131,14 +134,37 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// No invalidate is needed here because onDraw already schedules a redraw every 20
-				// ms.
 				amplitude = (float) animation.getAnimatedValue();
+				// While the redraw loop runs, onDraw already schedules a redraw every 20 ms. Once
+				// it has stopped, the new amplitude has to be drawn from here.
+				if (!drawing) {
+					invalidate();
+				}
 			}
 		});
 		animator.start();
 	}
 
+	/**
+	 * Holds the waves in place, or lets them travel on from where they were held.
+	 * Amplitude changes are still shown while the view is paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		// A redraw that is still due carries the loop on by itself. A second one next to it would
+		// make the waves travel faster.
+		if (!paused && !drawing) {
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void resetPhase() {
 		phase = 0.0;
 		invalidate();
@@ -147,9 +173,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawing = true;
-		// Advances 0.2π per frame, so a full cycle takes 10 frames.
-		phase = (phase + speed * Math.PI) % (2 * Math.PI);
+		drawing = !paused;
+		if (!paused) {
+			// Advances 0.2π per frame, so a full cycle takes 10 frames.
+			phase = (phase + speed * Math.PI) % (2 * Math.PI);
+		}
 		// Draw each of our waves
 		drawWave(canvas, -2, R.color.wave_color_5);
 		drawWave(canvas, -6, R.color.wave_color_4);
@@ -157,8 +185,10 @@
 		drawWave(canvas, 2, R.color.wave_color_2);
 		drawWave(canvas, 1, R.color.wave_color_1);
 
-		// Self-sustaining redraw loop that runs about every 20 ms.
-		postInvalidateDelayed(20);
+		// Self-sustaining redraw loop that runs about every 20 ms until the view is paused.
+		if (!paused) {
+			postInvalidateDelayed(20);
+		}
 	}
 
 	@Override
@@ -182,8 +212,11 @@
 
 		// Amplitude of our wave
 		maxAmplitude = centerY - 4;
-		// Every measure pass resets amplitude to its minimum.
-		amplitude = 0.1f;
+		// A measure pass resets amplitude to its minimum, except while a paused wave holds its
+		// shape. A view that is paused before its first measure still needs the minimum.
+		if (!paused || amplitude == 0) {
+			amplitude = 0.1f;
+		}
 		// Increment to change wave phase each redraw
 		speed = (float) 0.2;
 
